Keep the bookmarks filter selection in step with the loaded groups. When bookmarks change, the favorites and notes screen gets a new group list but goes on selecting the group object from the old one. Its count is then out of date, the filter sheet can open with no entry marked, and once the last bookmark of a feature is removed the screen stays on a filter the sheet no longer offers. After a reload the same feature should stay selected with its current data, and if it has gone the selection should fall back to the first group.

The screen receives a whole new list of FeatureBriefcaseGroup objects every time the bookmarks change, and onGroupsLoaded stores that list in groups. It then asks mBriefcaseGroupSubject for its last value and, unless that is null, passes this same object to setSelectedItem. The new list is therefore consulted for the selection only on the very first load. From the second load on, the selected group is an object built for an earlier list, whatever the new one contains.

An example shows what that does. Say the first list holds all with count 5, speakers with count 2 and sponsors with count 3, and the user picks speakers. One speaker bookmark is removed, so the next list holds all with 4, speakers with 1 and sponsors with 3. Under the present lines getValue returns the speakers object with count 2, and that is what gets selected again. The object with count 1 sits in groups, but nobody observing the selection receives it.

Removing the second speaker bookmark makes it worse. The list is now all with 3 and sponsors with 3, with no speakers entry. The present code still selects the old speakers object with count 2, because all it checks is whether a value exists. The screen stays on a filter that matches nothing, and the user has to open the sheet and choose something else to get out of it.

The sheet suffers from the same cause. selectorToggle takes the subject's value too and marks the current entry by comparing each group in groups with it through equals. If equals on FeatureBriefcaseGroup takes the count into account, or is plain object identity, the old speakers object with count 2 does not match the new one with count 1 and no entry is marked. I still have to check how equals is defined there, but the selection should not depend on it. When the group has disappeared, nothing can be marked under any definition.

What really identifies a selection across reloads is the feature id. The count belongs to one particular list, and so does the object. So I want the subject's last value to supply only its featureId, and the group itself to come from groups through getGroupById, which already does a linear search on that id. Before anything is selected, the id is the featureId argument, exactly as now. Both onGroupsLoaded and selectorToggle carry the same null check followed by the same lookup, so a single private helper can serve both and they cannot drift apart.

With that, the example comes out as expected. After the first removal the id is speakers, the search finds the entry with count 1, and that one is selected. After the second removal the search finds nothing, and getGroupById falls back to the first group, which after sorting is the all group when one is present, here with count 3. That fallback is already what an unknown featureId argument gets on the first load, so a vanished selection behaves like a selection that never matched.

I considered changing only the comparison in selectorToggle so that it looks at ids. That would mark the right entry while the feature still has bookmarks, but the selection would keep carrying an old count and would still point at a group that no longer exists. Fixing the value at the point where the list arrives deals with both. The equals call can then stay as it is: the selected group is taken from the very list being walked, so it is compared with itself at least once.

Another option is to remember the chosen id separately, so that speakers would come back on its own if a speaker is bookmarked again later. I am leaving that out. Once the selection has moved to the all group, jumping back without a tap would be surprising, and the sheet offers speakers again anyway. The result is that after a fallback the all group is the selection, and later loads keep it.

Order matters in onGroupsLoaded. The lookup reads groups, so it has to run after the new list is assigned, otherwise it would resolve against the previous one and reproduce the fault. I will put a short comment there. Each load still makes one setSelectedItem call, so observers get as many emissions as before; only the object inside differs. The descriptions at the top of the class, on the subject, on selectorToggle and on onGroupsLoaded all need adjusting, since they speak of keeping or reusing the earlier value.

Tests should feed onGroupsLoaded two lists in a row. With speakers selected and a second list in which its count drops from 2 to 1, getFeatureBriefcaseGroup should give the object with count 1. With a second list lacking speakers, it should give the first group. A third case should pin the first load: a featureId argument that matches an entry selects that entry, and a null one selects the first group.

@@ -3,7 +3,8 @@
  * toolbar title that opens a bottom-sheet filter over bookmark groups. In onViewCreated it
  * subscribes to the briefcase updates for the injected event id and hands each list to
  * FeatureGroupsBuilder. Each resulting group list goes to onGroupsLoaded on the main thread, which
- * stores it in groups and keeps a selection. The selection is published through a BehaviorSubject
+ * stores it in groups and looks the selection up again in the new list by feature id, falling back
+ * to the first group when it is gone. The selection is published through a BehaviorSubject
  * that pages read via getFeatureBriefcaseGroup. The static buildFeatureBriefcaseGroups turns a
  * briefcase list into per-feature counts, a total "all" group and extra groups, sorted by
  * featureOrder. onStart restyles the tabs and binds their count badges, and onStop drops those
@@ -175,8 +176,9 @@
     private FavoritesPagerAdapter adapter;
     /**
      * Replays the last selected group to each new subscriber and stays empty until the first
-     * onGroupsLoaded. Because onGroupsLoaded reuses its value, a selection survives later group
-     * reloads.
+     * onGroupsLoaded. Each later onGroupsLoaded replaces the value with the group of the same id
+     * from the new list, so a selection survives group reloads for as long as its feature still
+     * has a group.
      */
     private BehaviorSubject<FeatureBriefcaseGroup> mBriefcaseGroupSubject = BehaviorSubject.create();
     /**
@@ -417,15 +419,11 @@
     }
 
     /**
-     * Builds one filter item per loaded group and marks the current selection, or the group for
-     * featureId when nothing is selected yet, by equals.
+     * Builds one filter item per loaded group and marks the one that getSelectedGroup picks. That
+     * group comes from the same list, so its own entry always matches by equals.
      */
     private void selectorToggle() {
-        FeatureBriefcaseGroup selectedGroup = mBriefcaseGroupSubject.getValue();
-
-        if (selectedGroup == null) {
-            selectedGroup = getGroupById(featureId);
-        }
+        final FeatureBriefcaseGroup selectedGroup = getSelectedGroup();
 
         ArrayList<BookmarksFilterItem> filterItems = new ArrayList<>();
         for (FeatureBriefcaseGroup group : groups) {
@@ -444,6 +442,19 @@
     private Unit onFilterChanged(BookmarksFilterItem filterItem) {
         setSelectedItem(getGroupById(filterItem.getId()));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the group of the current list that stands for the selection. The last emitted group
+     * only supplies its id, because its count belongs to the list it was loaded with. Before
+     * anything is selected the id is the featureId argument. An id that has no group any more
+     * gets the fallback from getGroupById.
+     */
+    private FeatureBriefcaseGroup getSelectedGroup() {
+        final FeatureBriefcaseGroup lastSelected = mBriefcaseGroupSubject.getValue();
+        final String selectedId = lastSelected == null ? featureId : lastSelected.featureId;
+
+        return getGroupById(selectedId);
     }
 
     /**
@@ -465,19 +476,17 @@
     }
 
     /**
-     * On the first load the selection comes from the featureId argument; on later loads the
-     * previously emitted group is reselected, so the user's choice is kept.
+     * On the first load the selection comes from the featureId argument. On later loads the group
+     * with the previously selected id is taken from the new list, so the user's choice is kept
+     * with its current count. If that group is gone, the selection moves to the fallback from
+     * getGroupById instead of staying on a filter the sheet no longer offers.
      */
     public void onGroupsLoaded(List<FeatureBriefcaseGroup> list) {
         mFeatureName.setEnabled(true);
         groups = list;
-        FeatureBriefcaseGroup selected = mBriefcaseGroupSubject.getValue();
-
-        if (selected == null) {
-            selected = getGroupById(featureId);
-        }
-
-        setSelectedItem(selected);
+
+        // resolved against the new list, so this has to follow the assignment above
+        setSelectedItem(getSelectedGroup());
 
         // controls are ready for use
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
